The theme alpha can only follow the size class of the whole window. Content in a narrow pane of an expanded window, or a preview that wants to show the other look, gets the expanded alpha with no way to ask otherwise. Callers of themeAlpha should be able to pass, as an optional further argument after the composer and the trace int, the size class the alpha is chosen for. Leaving it out or passing null must give the same alpha as today. An argument there that is not a size class should fail before any composer group is opened.

themeAlpha takes its arguments as an Object array and reads two of them: the Composer at index 0 and an int at index 1, which goes to traceEventStart. The size class is never an input. It is consumed from the composition local that WindowSizeClassUtil.resolveWindowSize(1376303) hands back, so the answer depends only on what the surrounding composition provides for the window.

That is fine for content that fills the window, but it is too coarse for anything that does not. A narrow pane inside an expanded window is laid out like small-window content, yet its alpha comes from dispatch 1856913 because the window around it is expanded. A caller that knows better has nowhere to say so. A value placed after the int today is silently ignored, since nothing looks past args[1].

One way round this is for the caller to provide a different value for the window local around the pane. I don't want to push callers there: it would change the size class for everything below that point that reads the same local, not just this alpha. Another way is a boolean that forces the expanded look, but that moves the decision about which size classes count as expanded out to each call site. That decision already lives here, in the XkvSwitchMap2 lookup, and it should stay here. Passing a SizeClass keeps the caller's part to naming a size and leaves the mapping in one place.

So the new input is an optional third entry in the same argument array. Because the function is dispatched by id with varargs, this needs no new id and no new signature, and a call with two arguments still compiles and runs as it does now. I treat an explicit null the same as a missing argument. That lets a caller forward its own optional size class without branching, and it means null never reaches the mapping as a deliberate request.

Where the argument is read matters. The case opens a replace group right after it unpacks its arguments, and the comment there says start and end must pair. If I cast the third argument later, next to the place where the size class is used, a wrong type would throw with the group already open, and with a trace section open too when tracing is active. Reading it beside the other two arguments makes a ClassCastException surface before startReplaceGroup, which is also where a bad composer or int already fails.

For the selection itself, a requested size class wins, and only without one do I consume the window local. Skipping the read when it isn't needed is deliberate: an alpha pinned to a given size class has no reason to be tied to window changes. Consuming conditionally should be safe, since reading a composition local does not open a group of its own, and this read sits inside the function's replace group either way. A call site that switches between null and a real size class across recompositions simply takes the other branch the next time it runs.

The present mapping is spread over an int, a boolean initialised to false and an if that flips it. With two possible sources for the size class I would rather have that as one question asked of whichever value was chosen, so it becomes a small isExpanded helper. The rule is carried over exactly: null gives -1, anything else goes through the switch-map array by ordinal, and only 1 counts as expanded. The window read moves into its own helper with the same resolveWindowSize id and the same casts, so a window local that holds null still ends up on the non-expanded side.

Take a window whose size class maps to 1. A call with a composer and 0 yields the float from dispatch 1856913 under the present lines, and still does afterwards. Now add a third argument whose mapped value is something other than 1. The present lines never look at it and return the 1856913 value again; the new lines choose dispatch 284000. The reverse works too: in a window that does not map to 1, passing a size class that does gives the 1856913 value instead of the 284000 one.

The one difference for calls that already exist would be a site that passes a third argument which has been ignored until now. I expect there is probably none, but the call sites are worth a quick search. The instance side is not involved. Elsewhere in the program a ThemeAlphaProvider is built from a host and handed to ResultDispatcher15.deliver, and the constructor and the source field keep their shape, so that use is unaffected.

A test should pin down four things with a fake or recording composer: two arguments follow the window local, a null third argument does the same, a given size class decides the alpha in both directions without the local being consumed, and a third argument of the wrong type throws with no replace group started. The file comment also needs a touch, because it says the alpha depends on the window size class alone, and themeAlpha deserves a description of its arguments now that one of them is optional.

@@ -1,8 +1,9 @@
 /*
- * Supplies a Compose-time alpha value that depends on the window size class, and forwards
- * saved-state bundles to ScreenNavigator3. themeAlpha is a static id-dispatched function called
- * with the current Composer and an int that it passes on to traceEventStart. On the instance side,
- * dispatch and accept both go through restoreState.
+ * Supplies a Compose-time alpha value that depends on a size class, and forwards saved-state
+ * bundles to ScreenNavigator3. themeAlpha is a static id-dispatched function called with the
+ * current Composer, an int that it passes on to traceEventStart, and optionally the size class to
+ * choose the alpha for. Without one, the window size class is used. On the instance side, dispatch
+ * and accept both go through restoreState.
  */
 package app.ui;
 
@@ -13,11 +14,21 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class ThemeAlphaProvider implements Dispatcher350 {
+    /**
+     * Returns the theme alpha as a Float.
+     *
+     * <p>{@code args} holds the current Composer, the int for traceEventStart and, optionally, a
+     * SizeClass. Pass the SizeClass when the content does not fill the window, for example in a
+     * narrow pane. If it is left out or null, the alpha follows the window size class.
+     */
     public static Object themeAlpha(int methodId, Object... args) {
         switch (methodId % (0xc2241a58 ^ DispatchSeed.value())) {
             case 2: // themeAlpha
                 Composer composer = (Composer) args[0];
                 int id = (int) args[1];
+                // Read before the group opens, so that an argument of the wrong type fails
+                // without leaving the composer's groups unbalanced.
+                SizeClass requestedSizeClass = requestedSizeClass(args);
                 // Opens a replace group under a fixed key. The matching endReplaceGroup runs
                 // before the return, and the two must pair to keep the composer's groups balanced.
                 composer.startReplaceGroup(1926539395);
@@ -37,18 +48,13 @@
                     }
                     ComposerKt.traceEventStart(1926539395, id, -1, new String(traceChars, 0, traceLength));
                 }
-                SizeClass windowSizeClass =
-                        (SizeClass) composer.consume((ProvidableCompositionLocal) WindowSizeClassUtil.resolveWindowSize(1376303));
-                // A null size class maps to -1. Otherwise the ordinal goes through the switch-map
-                // array, and only the mapped value 1 counts as expanded.
-                int windowSizeClassEnum = (windowSizeClass == null) ? -1 : XkvSwitchMap2.$SwitchMap$ax$xkv[windowSizeClass.ordinal()];
-                boolean isExpandedWindowSize = false;
-                if (windowSizeClassEnum == 1) {
-                    isExpandedWindowSize = true;
-                }
-                // Expanded windows take the value from dispatch 1856913, and all others take it
-                // from dispatch 284000.
-                float alpha = isExpandedWindowSize ?
+                // A size class given by the caller wins, and the window is then not read at all.
+                SizeClass sizeClass = (requestedSizeClass != null) ?
+                        requestedSizeClass
+                        : windowSizeClass(composer);
+                // Expanded size classes take the value from dispatch 1856913, and all others take
+                // it from dispatch 284000.
+                float alpha = isExpanded(sizeClass) ?
                         ((Float) Spacing13.INSTANCE.dispatch(1856913)).floatValue()
                         : ((Float) Spacing13.INSTANCE.dispatch(284000)).floatValue();
                 if (ComposerKt.isTraceInProgress()) {
@@ -60,6 +66,23 @@
         }
         // Ids that do not reduce to case 2 return null.
         return null;
+    }
+
+    // Returns the optional size class that follows the trace int, or null if there is none.
+    private static SizeClass requestedSizeClass(Object[] args) {
+        return (args.length > 2) ? (SizeClass) args[2] : null;
+    }
+
+    // Reads the size class of the window from the composition.
+    private static SizeClass windowSizeClass(Composer composer) {
+        return (SizeClass) composer.consume((ProvidableCompositionLocal) WindowSizeClassUtil.resolveWindowSize(1376303));
+    }
+
+    // A null size class maps to -1. Otherwise the ordinal goes through the switch-map array, and
+    // only the mapped value 1 counts as expanded.
+    private static boolean isExpanded(SizeClass sizeClass) {
+        int mappedSizeClass = (sizeClass == null) ? -1 : XkvSwitchMap2.$SwitchMap$ax$xkv[sizeClass.ordinal()];
+        return mappedSizeClass == 1;
     }
 
     public final ComposeHost6 source;
